The rocket boots only help while the wearer is actively flying. If the player drops off a ledge without switching flight on, or stops flying mid-air, they hit the ground with full fall damage despite wearing rocket boots. The boots should cushion such falls.

Right now onArmorTick does two things. It sets the letene mark, and while the player is off the ground with field_75100_b set it spawns the exhaust particles. Every other airborne state is ignored. A player wearing the boots who walks off a cliff, or who turns flight off high up, falls like anyone else. They arrive with whatever field_70143_R has built up, even though their feet are strapped to rockets. Since onArmorTick already runs every tick for the wearer, it is the natural place to act on the fall as well.

I considered zeroing field_70143_R outright. Holding it at a small ceiling, a new constant bezopasno set to 3.0F, reads better and gives one named value to tune. Under the usual landing rules a distance of three blocks probably deals no damage, so the outcome is the same as zeroing. A lower value would make no difference, and a higher one would allow a little chip damage. I also considered doing this in obnovi, but that method handles the flight permission. It also skips creative players and unmarked players, which is the wrong filter for a per-tick armour effect.

The new branch is an else-if on the existing flight check. It fires only when the player is not on the ground, is not flying, and has field_70143_R greater than bezopasno. While it is true, it clamps the distance and spawns one downward exhaust particle, so the player can see the brake working. Flight exhaust does not change. The comment above the flight block now has to say that exhaust is no longer limited to flight. If the boots come off mid-fall, the clamping stops and the distance keeps growing from 3, which seems fair. A test should check that a ten-block drop wearing the boots lands with field_70143_R at 3.0F. It should also check that a one-block hop never enters the branch.

Take a fall of about ten blocks with flight off. Today the player lands with field_70143_R near 10, which probably costs around seven points of damage. With the change, the value is pinned at 3.0F on every airborne tick past three blocks, so the landing probably does nothing. A two-block fall never exceeds bezopasno and behaves exactly as before.

@@ -25,6 +25,8 @@
 public class reaktivnibotushi extends ArmorItem
 {
 	public static final String letene = ultgun.tag("reaktivnibotushi");
+	//nai-golqmoto padane, koeto botushite ostavqt da se natrupa
+	public static final float bezopasno = 3.0F;
 	public reaktivnibotushi(Item.Properties builder)
 	{
 		super(mater.mat, EquipmentSlotType.FEET, builder);
@@ -34,7 +36,7 @@
 	public void onArmorTick(ItemStack stack,World w,PlayerEntity p)
 	{
 		p.getPersistentData().func_74768_a(letene, 1);
-		// Exhaust is drawn only while the player is airborne and flying: five particles spread
+		// While the player is airborne and flying, full exhaust is drawn: five particles spread
 		// over a half-block square drifting down, plus one more.
 		if(!p.field_70122_E && p.field_71075_bZ.field_75100_b)
 		{
@@ -46,6 +48,14 @@
 			}
 			double dx = Math.random() * 0.4 - 0.2,dy = Math.random() * 0.2 - 0.1,dz = Math.random() * 0.4 - 0.2;
 			w.func_195589_b(ParticleTypes.field_197631_x,p.field_70165_t + dx,p.field_70163_u + dy,p.field_70161_v + dz,0,-0.1,0);
+		}
+		else if(!p.field_70122_E && p.field_70143_R > bezopasno)
+		{
+			// Outside flight the boots brake a fall: the fall distance is held at bezopasno
+			// and a single puff of exhaust shows the brake firing.
+			p.field_70143_R = bezopasno;
+			double dx = Math.random() * 0.4 - 0.2,dz = Math.random() * 0.4 - 0.2;
+			w.func_195589_b(ParticleTypes.field_197601_L,p.field_70165_t + dx,p.field_70163_u,p.field_70161_v + dz,0,-0.18,0);
 		}
 	}
 
